Only Boolean and Int values have a ready-made preference here. Anyone who wants to keep text or a Long, such as a timestamp in milliseconds, must build a Preference by hand and repeat the handling of a missing key. Please offer String and Long preferences that follow the naming and behaviour of the existing ones: null when nothing is stored, and an optional check that keeps rejected values out. As checks on text can be costly, an accepted value should also be checked only once per write, not twice. Existing Boolean and Int preferences must keep working with the same stored data.

BooleanPreference and IntPreference each build a Preference with two lambdas. The get lambda tests contains(key) and returns null when the key is absent, and the set lambda writes through the editor. There is no equivalent for String or Long, so a caller who needs one has to write the contains test, the null handling and the adaptation of the check again. An Int cannot stand in for a timestamp either, because milliseconds since the epoch are far above the Int maximum of 2147483647.

The simplest approach would be to copy IntPreference twice and change the types. That would leave four copies of the contains test and three copies of the wrapper that turns a check on Int into a check on Int?. These parts define what "nothing stored" means, and they are the parts that should not drift apart. I therefore move them into one private generic function, singleKeyPreference, and let every typed factory pass only its read and write calls.

The type parameter of singleKeyPreference is bounded by Any, and the function returns Preference<T?>. That keeps the inferred types of the existing factories at Preference<Boolean?> and Preference<Int?>, with the same parameters in the same order. The write lambda receives a non-null T, so the fallbacks `it ?: false` and `it ?: 0` are no longer needed. They have no effect today anyway, because setValue removes propertyKey for a null value and reaches the set lambda only for a non-null one.

The read lambda returns T? instead of T because of getString, which takes a nullable default and can return null. With `getString(key, null)` I do not have to invent a text default. If the key disappears between contains and the read, the String preference gives null, which is the right answer for a missing key. The Boolean and Int reads keep their present defaults of false and 0, so nothing changes for them in that narrow case.

The double check comes from setValue. A non-null value that isValueAcceptable rejects returns at the top, yet the branch that calls editor.set asks isValueAcceptable again. For a range test on an Int this hardly matters, but a check on text may well run a regular expression. The second call also cannot add any safety: with a predicate that always answers alike it can only say yes, and with one that changes its mind it would silently drop a value that has just been accepted. A plain else is enough there, and the comment above the first test should say that an accepted value is not checked again.

Take an Int preference whose check is `it in 1..5`. Writing 3 calls the check twice today and then stores 3; afterwards it calls the check once and stores 3. Writing 9 calls the check once in both cases and returns before an editor exists, so a stored 3 stays in place. Writing null skips the check and removes the key, now as before.

For text, take a check that requires `it.isNotBlank()`. Writing "en" stores it under the key, and the next read finds the key and returns "en". Writing " " is rejected and leaves "en" stored. Without any check, an empty string is an ordinary value: it is stored and read back as "", not as null. Only a null write makes the preference read as null again. A Long behaves the same way, so a stored 0 reads as 0 and stays distinct from nothing stored.

One limit deserves attention from callers. SharedPreferences remembers the type of a stored value, so pointing a Long preference at a key that already holds an Int makes getLong throw a ClassCastException. I do not convert between the two, since that would be a migration, and the new factories are meant for keys of their own type. Float and string sets stay out as well. A set also raises the question of callers modifying the instance they get back, which should be settled separately.

Tests should pin down, for all four types, that an unwritten key reads as null, that a written value reads back, and that writing null removes the key. The falsy values false, 0, 0L and "" each need a case showing that they are not confused with absence. For the check, a counting predicate should show exactly one call for an accepted value and for a rejected one, and none for null, with the earlier value surviving a rejection.

@@ -6,6 +6,8 @@
 
 /**
  * Property delegate that reads and writes a value of type [T] in a [SharedPreferences] file.
+ * For a nullable value kept under a single key, use [BooleanPreference], [IntPreference],
+ * [LongPreference] or [StringPreference], which supply the lambdas.
  * @param context: any context; only its application context is kept
  * @property preferenceFile: the [SharedPreferences] file to access
  * @property propertyKey: the key that is removed when a null value is set
@@ -39,7 +41,8 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // A non-null value that isValueAcceptable rejects returns before any editor is made, so
-        // the stored value is unchanged. A null value skips the check.
+        // the stored value is unchanged. A null value skips the check, and an accepted value is
+        // not checked again below.
         if (value != null && isValueAcceptable != null && !isValueAcceptable.invoke(value)) {
             return
         }
@@ -48,7 +51,7 @@
 
         if (value == null) {
             editor.remove(propertyKey)
-        } else if (isValueAcceptable == null || isValueAcceptable.invoke(value)) {
+        } else {
             editor.set(value)
         }
 
@@ -60,18 +63,53 @@
 /**
  * A Boolean kept under [key]; null when nothing is stored.
  */
-fun BooleanPreference(context: Context, preferenceFile: String, key: String) = Preference<Boolean?>(
+fun BooleanPreference(context: Context, preferenceFile: String, key: String) = singleKeyPreference<Boolean>(
     context, preferenceFile, key,
-    get = { if (contains(key)) getBoolean(key, false) else null },
-    set = { putBoolean(key, it ?: false) }
+    read = { getBoolean(key, false) },
+    write = { putBoolean(key, it) }
 )
 
 /**
  * An Int kept under [key]; null when nothing is stored. Values that [isValueAcceptable] rejects are not stored.
  */
-fun IntPreference(context: Context, preferenceFile: String, key: String, isValueAcceptable: ((Int) -> Boolean)? = null) = Preference<Int?>(
+fun IntPreference(context: Context, preferenceFile: String, key: String, isValueAcceptable: ((Int) -> Boolean)? = null) = singleKeyPreference<Int>(
+    context, preferenceFile, key, isValueAcceptable,
+    read = { getInt(key, 0) },
+    write = { putInt(key, it) }
+)
+
+/**
+ * A Long kept under [key]; null when nothing is stored. Values that [isValueAcceptable] rejects are not stored.
+ */
+fun LongPreference(context: Context, preferenceFile: String, key: String, isValueAcceptable: ((Long) -> Boolean)? = null) = singleKeyPreference<Long>(
+    context, preferenceFile, key, isValueAcceptable,
+    read = { getLong(key, 0L) },
+    write = { putLong(key, it) }
+)
+
+/**
+ * A String kept under [key]; null when nothing is stored. Values that [isValueAcceptable] rejects are not stored.
+ */
+fun StringPreference(context: Context, preferenceFile: String, key: String, isValueAcceptable: ((String) -> Boolean)? = null) = singleKeyPreference<String>(
+    context, preferenceFile, key, isValueAcceptable,
+    read = { getString(key, null) },
+    write = { putString(key, it) }
+)
+
+/**
+ * A nullable value kept under [key] alone. [read] is only called when the key is present and
+ * [write] only with a non-null value.
+ */
+private fun <T : Any> singleKeyPreference(
+    context: Context,
+    preferenceFile: String,
+    key: String,
+    isValueAcceptable: ((T) -> Boolean)? = null,
+    read: SharedPreferences.() -> T?,
+    write: SharedPreferences.Editor.(T) -> Unit
+): Preference<T?> = Preference<T?>(
     context, preferenceFile, key,
-    isValueAcceptable?.let { check -> { value: Int? -> value == null || check(value) } },
-    get = { if (contains(key)) getInt(key, 0) else null },
-    set = { putInt(key, it ?: 0) }
+    isValueAcceptable?.let { check -> { value: T? -> value == null || check(value) } },
+    get = { if (contains(key)) read() else null },
+    set = { if (it != null) write(it) }
 )
